The keyboard listener can only be detached when the whole activity is destroyed. Fragments register it against their host activity, so after a fragment's view is gone the listener keeps firing into it. Each time the fragment is recreated, another listener piles up. Callers need a way to stop listening early, for example when the fragment is destroyed. Existing callers must keep working unchanged.

Today `registerKeyboardListener` returns nothing. It adds an `OnGlobalLayoutListener` to the root child view and registers an `AutoActivityLifecycleCallback`. That callback removes the layout listener only in `onTargetActivityDestroyed`. So the activity's lifetime is the only scope a registration can have. The callers are fragments that pass `getActivity()` or a stored activity reference. A fragment usually lives much shorter than its activity: it can be replaced, popped from the back stack, or have its view rebuilt. After that, the lambda it passed still runs on every keyboard change, and it touches views that no longer exist. Every new fragment instance also registers again. With two registrations, one keyboard opening gives two callbacks, one of them into a dead fragment. This continues until the activity finally goes away.

What is missing is a handle that ends one registration. I want the method to return a small object with a single `unregister()` method, declared as a nested public interface. Returning a value is source compatible: the existing calls use the method as a statement and ignore the result, and the lambda they pass is unchanged. I considered returning a bare `Runnable`. A named interface tells a caller what calling it means. An unregister method that takes the listener would be the other option, but it would need a map from listeners to views and lifecycle callbacks. The per-registration handle already closes over `rootView`, `onGlobalLayoutListener` and the lifecycle callback, so it needs no such map.

Unregistering has to undo both halves. It removes the layout listener, and it also calls `unregisterActivityLifecycleCallbacks` with the same callback instance. Otherwise the application would keep one lifecycle callback per manual unregister for as long as it runs. The removal logic, with its `Build.VERSION.SDK_INT >= 16` branch, is now needed in two places: the destroy callback and the handle. I move it into one private static helper so the API-level split stays in one spot. The handle needs that same callback instance, so the callback has to be held in a local variable before it is registered.

Edge cases follow from how removal behaves. Removing a layout listener that is already gone is harmless, so calling `unregister()` after the activity was destroyed is safe. Calling it twice is also safe, and so is unregistering a lifecycle callback that was never or no longer registered. If the handle is never used, behaviour is exactly as today, because the destroy path still removes the listener. The null checks and their messages stay where they are and still throw before anything is registered.

A test should do the following. Register a listener, call `unregister()`, then force a layout in which the root height minus the visible frame height exceeds the threshold. For example, a 2000 px root against a 1200 px frame gives 800 px, more than a 300 px threshold at density 3. Today that layout calls the listener with `true`. After the change it makes no call. A second test should register twice, unregister one handle, and check that exactly one callback arrives. A third should check that the lifecycle callback no longer receives activity events after `unregister()`.

@@ -18,7 +18,15 @@
 
 public class KeyboardVisibilityEvent {
 
-    public static void registerKeyboardListener(final Activity activity, final KeyboardVisibilityEventListener listener) {
+    /**
+     * Handle returned by a registration. Calling unregister() stops the listener before the
+     * activity is destroyed, e.g. when a fragment that registered it goes away.
+     */
+    public interface Unregistrar {
+        void unregister();
+    }
+
+    public static Unregistrar registerKeyboardListener(final Activity activity, final KeyboardVisibilityEventListener listener) {
         if (activity == null) {
             throw new NullPointerException("Parameter:activity must not be null");
         } else if (listener == null) {
@@ -47,18 +55,30 @@
                 }
             };
             rootView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
-            activity.getApplication().registerActivityLifecycleCallbacks(new AutoActivityLifecycleCallback(activity) {
+            final AutoActivityLifecycleCallback lifecycleCallback = new AutoActivityLifecycleCallback(activity) {
                 @Override
                 protected void onTargetActivityDestroyed() {
-                    // removeOnGlobalLayoutListener exists from API 16 onward; older versions use
-                    // the earlier method name.
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
-                    } else {
-                        rootView.getViewTreeObserver().removeGlobalOnLayoutListener(onGlobalLayoutListener);
-                    }
+                    removeLayoutListener(rootView, onGlobalLayoutListener);
                 }
-            });
+            };
+            activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallback);
+            return new Unregistrar() {
+                @Override
+                public void unregister() {
+                    removeLayoutListener(rootView, onGlobalLayoutListener);
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallback);
+                }
+            };
+        }
+    }
+
+    private static void removeLayoutListener(View rootView, ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener) {
+        // removeOnGlobalLayoutListener exists from API 16 onward; older versions use
+        // the earlier method name.
+        if (Build.VERSION.SDK_INT >= 16) {
+            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+        } else {
+            rootView.getViewTreeObserver().removeGlobalOnLayoutListener(onGlobalLayoutListener);
         }
     }
 
